The summon path of the surrendered spell is hard to follow. The step that arms a minion and enchants its main-hand item to match potency is buried five levels deep inside the spawn loop of SpellResult. It should read as one named step so the loop shows only the order of the summon.

The sneaking dismissal also repeats its own AllySurrendered type test instead of using the spell's summon predicate. That leaves two separate definitions of "this spell's minions" that could drift apart.

Behaviour, random draws and call order must stay exactly as they are.

Today SpellResult does everything inline. It works out potency and duration. When the caster is not sneaking, it loops `count` times. Each pass builds a BlockPos from two random draws, creates an AllySurrendered, and, when `potency > 0`, runs a fifteen-line block. That block fetches the main-hand stack with `m_21205_`. If `m_41619_` reports it empty, it puts in a new `Items.f_42383_` stack. It then reads the enchantment map, puts `Enchantments.f_44977_` at the potency level, writes the map back and equips the stack again. Only after that does the loop continue with SummonSap, setTarget, the spawn and summonAdvancement. The enchanting detail sits in the middle of the lifecycle calls and hides them.

The block depends only on the minion and the potency value. It touches no level, caster or random source, which makes it a clean candidate for a private helper. I want to call it applyPotency and give it the AllySurrendered and the int. The `potency > 0` guard stays at the call site, so the loop still shows plainly that weapons are only handled when there is potency to apply. The helper can assume it is only reached with a positive level.

I considered lifting the whole per-minion body into a helper too. That would also let me flatten the `allySurrendered != null` nesting with an early return. But it moves some forty lines just to re-indent them, and the body is already a straight sequence once the enchanting is out of it. Extracting only the enchant step gives most of the readability with far less churn. It also keeps the random draws for the position exactly where they are.

The second duplication is in commonResult. The dismissal loop tests `minion instanceof AllySurrendered` by hand, while summonPredicate returns a lambda doing the same type check. The superclass probably uses summonPredicate to count summons against summonLimit. If someone ever widens or narrows that predicate, dismissal would silently disagree with the limit. Routing the loop through `this.summonPredicate().test(minion)` ties the two together. The owner comparison `minion.getTrueOwner() == caster` stays as a separate condition, because the predicate deliberately ignores ownership. Minion is probably a LivingEntity subclass, so passing it to the predicate compiles without a cast.

I am leaving the isShifting handling, the particle loop and the sound alone. commonResult is public and the spell framework probably calls it directly, so changing its shape would reach beyond this refactor. The comment above the dismissal loop needs an extra sentence saying that the type test goes through summonPredicate. The comment on summonPredicate should say that dismissal reuses it and adds its own owner check. Otherwise a reader could narrow the predicate without realising it also changes what a sneaking cast kills.

For a worked example, take potency 2 and a minion whose main hand is empty after m_6518_. Under the present lines, the stack becomes a fresh `Items.f_42383_`, `f_44977_` is set to 2 in its map, and it is equipped twice. Under the new lines, applyPotency runs the same statements in the same order and produces the same stack. With potency 0 neither version touches the hand. If the minion already holds an item with other enchantments, both versions keep those entries and only overwrite `f_44977_`.

For dismissal, an AllySurrendered owned by the caster is killed both before and after. One owned by someone else is spared both before and after, because the owner test is unchanged.

A test should pin down three things. First, a summon with positive potency leaves each minion with a main-hand item whose `f_44977_` level equals the potency. Second, an existing enchantment on that item survives. Third, a zero-potency summon leaves the hand as m_6518_ set it. For dismissal, it should check that a sneaking cast kills only AllySurrendered minions whose true owner is the caster. No caller notices any difference: the focus item still constructs the spell with no arguments, and every public method keeps its name and signature.

@@ -81,7 +81,7 @@
 
     public Predicate<LivingEntity> summonPredicate() {
         // This check only looks at the type, so it matches any AllySurrendered no matter who owns
-        // it.
+        // it. Dismissal in commonResult reuses it and adds its own owner check on top.
         return (livingEntity) -> livingEntity instanceof AllySurrendered;
     }
 
@@ -91,10 +91,12 @@
 
     public void commonResult(ServerLevel worldIn, LivingEntity caster) {
         if (isShifting(caster)) {
-            // Every entity in the level is checked. The owner is compared by reference, so only
-            // the minions of this exact caster are affected.
+            // Every entity in the level is checked. The type test goes through summonPredicate, so
+            // dismissal and the summon limit agree on which entities are this spell's minions.
+            // The owner is compared by reference, so only the minions of this exact caster are
+            // affected.
             for (Entity entity : worldIn.m_8583_()) {
-                if (entity instanceof Minion minion && minion instanceof AllySurrendered && minion.getTrueOwner() == caster) {
+                if (entity instanceof Minion minion && this.summonPredicate().test(minion) && minion.getTrueOwner() == caster) {
                     entity.m_6074_();
                 }
             }
@@ -145,21 +147,7 @@
                     int lifespan = MobUtil.getSummonLifespan(worldIn) * duration;
                     allySurrendered.setLifeTicks(lifespan);
                     if (potency > 0) {
-                        ItemStack itemStack = allySurrendered.m_21205_();
-                        // An empty main hand is given an item first, so the potency enchantment
-                        // has something to go on.
-                        if (itemStack.m_41619_()) {
-                            itemStack = new ItemStack(Items.f_42383_);
-                            allySurrendered.m_8061_(EquipmentSlot.MAINHAND, itemStack);
-                        }
-
-                        // The item's existing enchantments are read, one entry is set to the
-                        // potency level, and the map is written back. The item is then equipped
-                        // again so the change takes effect on the minion.
-                        Map<Enchantment, Integer> map = EnchantmentHelper.m_44831_(itemStack);
-                        map.put(Enchantments.f_44977_, potency);
-                        EnchantmentHelper.m_44865_(map, itemStack);
-                        allySurrendered.m_8061_(EquipmentSlot.MAINHAND, itemStack);
+                        this.applyPotency(allySurrendered, potency);
                     }
 
                     this.SummonSap(caster, allySurrendered);
@@ -174,4 +162,22 @@
             this.SummonDown(caster);
         }
     }
+
+    private void applyPotency(AllySurrendered allySurrendered, int potency) {
+        ItemStack itemStack = allySurrendered.m_21205_();
+        // An empty main hand is given an item first, so the potency enchantment has something
+        // to go on.
+        if (itemStack.m_41619_()) {
+            itemStack = new ItemStack(Items.f_42383_);
+            allySurrendered.m_8061_(EquipmentSlot.MAINHAND, itemStack);
+        }
+
+        // The item's existing enchantments are read, one entry is set to the potency level, and
+        // the map is written back. The item is then equipped again so the change takes effect on
+        // the minion.
+        Map<Enchantment, Integer> map = EnchantmentHelper.m_44831_(itemStack);
+        map.put(Enchantments.f_44977_, potency);
+        EnchantmentHelper.m_44865_(map, itemStack);
+        allySurrendered.m_8061_(EquipmentSlot.MAINHAND, itemStack);
+    }
 }
